Leaving the collection creation screen while a text field has focus can leave the soft keyboard open over the next screen. Close it when this screen is removed or replaced. Sending the app to the background or rotating the device should not trigger this.

When this fragment goes away, onDestroyView clears the presenter field and releases the presenter, and nothing there deals with the soft keyboard. The keyboard belongs to the window and not to the fragment's view, so taking the view out of the activity does not reliably close it. The screen probably has at least a text field for the collection's name, so a user can easily leave it while typing and find the keyboard covering the next screen.

onDestroyView looks like the natural place, but it is too late. The fragment manager has normally detached the view from its container by then, so its windowToken is null and hideSoftInputFromWindow has nothing to act on. In onStop the view is still attached, so I do the work there. I could also ask the presenter to do it, but that would need a change to its contract for something that depends only on the fragment's lifecycle and view.

onStop also runs when the app goes to the background and when the activity is recreated on rotation. Checking isRemoving separates those cases, because it is true only when this fragment itself is being removed or replaced. I look for focus with findFocus on the fragment's own view, so if the next screen has already taken focus, its keyboard is left alone. One limit remains: if a parent fragment is removed, isRemoving stays false for this child and the keyboard is not touched. Whether the screen is ever hosted that way still has to be checked.

Take a focused text field and a replace transaction: today only the presenter is released, whereas with the new code the keyboard is asked to hide with that field's window token and flags 0. With the same field focused and the Home button pressed, isRemoving is false and no hide request is made, as today. A test should pin down both cases, plus removal with no focused view, which must also make no request. The constructor keeps its parameters, so the provider that creates the fragment is unaffected.

@@ -8,8 +8,10 @@
 package com.yandex.rhythm.collections.post.create
 
 import com.yandex.rhythm.R
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.ui2.NavigationDataBundles
@@ -60,6 +62,26 @@
     this.presenter = presenter
   }
 
+  override fun onStop() {
+    super.onStop()
+    // Also called when the app goes to the background or the activity is recreated; the keyboard
+    // is left alone then.
+    if (isRemoving) {
+      hideKeyboard()
+    }
+  }
+
+  /**
+   * Does nothing unless the focus is inside this screen, so a keyboard that the next screen has
+   * already opened stays open. Needs an attached view, which onDestroyView no longer has.
+   */
+  private fun hideKeyboard() {
+    val focusedView = view?.findFocus() ?: return
+    val inputMethodManager =
+      focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     presenter?.let {
